Every toolbar processor builds both the multiplet handler and the peak handler as soon as it is created, and passes each new epsilon, editor and button map to both, although the analysis mode normally lets only one of them act. Opening the fitting UI and changing the epsilon therefore cost work for a handler that may never be used. A handler should cost nothing until it is needed. When it is first needed it must hold the values already set, and existing callers must get the same results. Only the moment a handler comes into being may change.

The processor holds one MultipletAnalysisHandler and one PickPeakHandler, and both are constructed in field initialisers. Whoever creates the processor pays for both at once, before any mode is chosen. The fitting UI creates its processor in a field initialiser of its own, so that cost falls on every opening of the UI, whichever mode the user then picks.

The second cost recurs. setPeakSearchEpsilon, setEditor and setButtonMap each store the value and then call the same setter on both handlers. The epsilon is the one a user can change repeatedly during a session, and each change reaches the idle handler as well as the active one. I do not know from here how much a handler does on a new epsilon, so I claim no figure. The handlers probably own several smaller interaction handlers, which would make both construction and forwarding more than a plain assignment.

The root cause is that the class treats both handlers as always present, while its own header says that analysisMode chooses between them and that the mode-gated methods do nothing in any other mode. The mode is known as soon as setAnalysisMode is called, and that is the natural moment to build the handler that mode uses. Nothing before that point needs a peak handler.

The multiplet side is less tidy, because five methods use that handler without looking at the mode: initialMultipletParamSet, getMultipletParamSet, getSetIntensThresHandlerForMultiplet, autoAnalysisMultiplet and setZoomModeForMultiplet. The UI calls all of them, and I cannot assume it always selects the multiplet mode first. These methods therefore have to obtain the handler on demand, so they work before any mode is set and in PickPeaks mode as they do today.

So I want two small private methods, ensureMultipletHandler and ensurePeakHandler. Each returns the existing handler, or creates it and gives it what has been set so far. setAnalysisMode calls the matching one, and the five ungated methods go through ensureMultipletHandler. The mode-gated methods can go on using the fields directly, because a mode of MultipletAnalysisForFitting or PickPeaks then implies that its handler exists. It still has to be checked that every direct use sits behind the mode test and that only setAnalysisMode assigns the mode.

I considered going through the ensure methods at every use, including each button action. That would be safe too, but it would touch every branch for no gain, since the mode already guarantees the handler. Another way is to keep both handlers and merely skip the inactive one in the setters. That leaves the construction cost in place and needs a catch-up step on every mode change, which is more state to get wrong.

Throwing the old handler away on a mode change would save memory, but it would also lose whatever that handler has gathered, such as the parameter set that getMultipletParamSet returns. Today a handler survives a switch to the other mode and back. I keep that: once created, a handler stays for the life of the processor, and both setters and later calls reach the same object.

Late creation means the setters can no longer be the only route by which values arrive. A setter now forwards to a handler only if it exists, and the processor's own fields supply the rest when a handler is created. That makes the order of calls irrelevant: setting the editor before the mode, or the mode before the editor, leaves the active handler with the same editor. Once both handlers exist, each setter updates both, just as now.

The epsilon needs care. The processor starts with 20, but a handler only hears of an epsilon when setPeakSearchEpsilon is called, and a handler's own starting value might differ. If creation always passed the field on, a handler could begin with 20 where today it keeps its own default. I add a boolean, peakSearchEpsilonSet, which turns true in the setter, and pass the value on only when it is true.

For the editor and the button map, null already says that nothing useful has been set, so a new handler receives them only when they are non-null. The one difference is an explicit setEditor(null) or setButtonMap(null) made before a handler exists: that null is not repeated to the new handler. A fresh handler presumably holds null there anyway, and calling its setter with null where no caller asked for it would be the greater risk.

Take a new processor that gets setAnalysisMode(PickPeaks), then setEditor, setButtonMap and setPeakSearchEpsilon(35). Under the present lines two handlers are constructed and six handler setter calls are made, three of them on the multiplet handler. Under the new lines one handler is constructed and three setter calls are made. If getMultipletParamSet is called afterwards, the multiplet handler is created then, receives the same editor, the same map and 35, and returns its parameter set.

Take the opposite order, with setPeakSearchEpsilon never called: setEditor, setButtonMap, then setAnalysisMode(MultipletAnalysisForFitting). Today both handlers get the editor and the map and neither hears of an epsilon. With the new lines the first two calls only store their values, and selecting the mode creates the multiplet handler and hands it the editor and the map. The flag is still false, so the 20 is not pushed, and the peak handler does not exist at all.

What a caller could notice is timing. A handler's constructor now runs inside setAnalysisMode or inside the first ungated multiplet call, not when the processor is created. That matters only if a constructor depends on the moment it runs, which is unlikely but worth checking in both handler classes. The replay also uses a fixed order of editor, button map, epsilon, so I should confirm that the handler setters do not depend on one another. All of this probably happens on the UI thread, so I add no locking.

Tests should pin down that selecting PickPeaks leaves the multiplet handler uncreated, and the reverse, and that a handler created late ends with the latest editor, map and epsilon whichever order the setters ran in. One case should leave the epsilon unset and check that the handler keeps its own default. Another should switch modes and back and check that getMultipletParamSet still comes from the same handler. The header comment and the comment on the handler fields both speak of values going to both handlers, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns toolbar button presses and session lifecycle calls into calls on one of two handlers,
  * chosen by analysisMode: MultipletAnalysisForFitting goes to the multiplet handler and PickPeaks
- * to the peak handler. With any other mode, the mode-gated methods do nothing. The epsilon, editor
- * and button-map setters push their values into both handlers, so they should be called before the
- * handlers act. A caller sets currentButtonId and then calls processButtonSelected. exitPressed
+ * to the peak handler. With any other mode, the mode-gated methods do nothing. A handler is only
+ * created once it is needed and then takes over the epsilon, editor and button map set so far;
+ * later calls of those setters reach every handler that exists. They should still be called before
+ * the handlers act. A caller sets currentButtonId and then calls processButtonSelected. exitPressed
  * and saveAndExitPressed both end in disposePeakPickingMode.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
@@ -38,12 +39,19 @@
 	private HashMap<Integer, Button> buttonMap = null;
 	
 	/**
-	 * Both handlers live as long as this object and share its editor, button map and epsilon;
-	 * analysisMode decides which one receives calls.
-	 */
-	private MultipletAnalysisHandler multipletHandler = new MultipletAnalysisHandler();
-	
-	private PickPeakHandler peakHandler = new PickPeakHandler();
+	 * Null until needed: setAnalysisMode creates the handler of the selected mode, and the
+	 * multiplet methods that ignore the mode create theirs on first use. Once created, a handler
+	 * lives as long as this object and shares its editor, button map and epsilon.
+	 */
+	private MultipletAnalysisHandler multipletHandler = null;
+	
+	private PickPeakHandler peakHandler = null;
+	
+	/**
+	 * True once setPeakSearchEpsilon has been called. Until then a new handler keeps its own
+	 * default and is not given the initial 20.
+	 */
+	private boolean peakSearchEpsilonSet = false;
 	
 	/**
 	 * Read by the apply-to-all buttons 11 and 23: T1 selects the plain apply, any other value the
@@ -68,6 +76,12 @@
 
 	public void setAnalysisMode(ProcessState analysisMode) {
 		this.analysisMode = analysisMode;
+		// The mode-gated methods rely on the handler of the current mode being there.
+		if (analysisMode==ProcessState.MultipletAnalysisForFitting) {
+			ensureMultipletHandler();
+		}else if(analysisMode==ProcessState.PickPeaks){
+			ensurePeakHandler();
+		}
 	}
 
 	public int getPeakSearchEpsilon() {
@@ -76,8 +90,13 @@
 
 	public void setPeakSearchEpsilon(int peakSearchEpsilon) {
 		this.peakSearchEpsilon = peakSearchEpsilon;
-		multipletHandler.setPeakSearchEpsilon(peakSearchEpsilon);
-		peakHandler.setPeakSearchEpsilon(peakSearchEpsilon);
+		peakSearchEpsilonSet = true;
+		if (multipletHandler!=null) {
+			multipletHandler.setPeakSearchEpsilon(peakSearchEpsilon);
+		}
+		if (peakHandler!=null) {
+			peakHandler.setPeakSearchEpsilon(peakSearchEpsilon);
+		}
 	}
 
 	public List<DiagContainer> getDiagContainerList() {
@@ -94,8 +113,12 @@
 
 	public void setEditor(DiagCommonEditor editor) {
 		this.editor = editor;
-		multipletHandler.setEditor(editor);
-		peakHandler.setEditor(editor);
+		if (multipletHandler!=null) {
+			multipletHandler.setEditor(editor);
+		}
+		if (peakHandler!=null) {
+			peakHandler.setEditor(editor);
+		}
 	}
 
 	public HashMap<Integer, Button> getButtonMap() {
@@ -104,8 +127,12 @@
 
 	public void setButtonMap(HashMap<Integer, Button> buttonMap) {
 		this.buttonMap = buttonMap;
-		multipletHandler.setButtonMap(buttonMap);
-		peakHandler.setButtonMap(buttonMap);
+		if (multipletHandler!=null) {
+			multipletHandler.setButtonMap(buttonMap);
+		}
+		if (peakHandler!=null) {
+			peakHandler.setButtonMap(buttonMap);
+		}
 	}
 
 	public FittingType getFunction() {
@@ -208,7 +235,7 @@
 	}
 	
 	public MultipletAnalysisParameterSet initialMultipletParamSet(){
-		return multipletHandler.initialMultipletParamSet();
+		return ensureMultipletHandler().initialMultipletParamSet();
 	}
 
 	/**
@@ -224,7 +251,7 @@
 	}
 	
 	public MultipletAnalysisParameterSet getMultipletParamSet(){	
-		return multipletHandler.getmParaSet();
+		return ensureMultipletHandler().getmParaSet();
 	}
 
 	public void updateTargetDiagEditpart(DiagEditPart diagEditpart){
@@ -269,18 +296,56 @@
 	}
 
 	public SetIntensityThresHandler getSetIntensThresHandlerForMultiplet() {
-		return multipletHandler.getSetThrePeakFigHandler();
+		return ensureMultipletHandler().getSetThrePeakFigHandler();
 	}
 
 	/**
 	 * Unlike button 0, this runs whatever analysisMode is and skips the container check.
 	 */
 	public void autoAnalysisMultiplet() {
-		multipletHandler.autoAnalysisMultipletForFullSpectrum();
+		ensureMultipletHandler().autoAnalysisMultipletForFullSpectrum();
 	}
 
 	public void setZoomModeForMultiplet() {
-		multipletHandler.setZoomMode();
+		ensureMultipletHandler().setZoomMode();
+	}
+
+	/**
+	 * Creates the multiplet handler on first use and hands it the values set before it existed.
+	 */
+	private MultipletAnalysisHandler ensureMultipletHandler() {
+		if (multipletHandler==null) {
+			multipletHandler = new MultipletAnalysisHandler();
+			if (editor!=null) {
+				multipletHandler.setEditor(editor);
+			}
+			if (buttonMap!=null) {
+				multipletHandler.setButtonMap(buttonMap);
+			}
+			if (peakSearchEpsilonSet) {
+				multipletHandler.setPeakSearchEpsilon(peakSearchEpsilon);
+			}
+		}
+		return multipletHandler;
+	}
+
+	/**
+	 * The same for the peak handler, which only setAnalysisMode has to ask for.
+	 */
+	private PickPeakHandler ensurePeakHandler() {
+		if (peakHandler==null) {
+			peakHandler = new PickPeakHandler();
+			if (editor!=null) {
+				peakHandler.setEditor(editor);
+			}
+			if (buttonMap!=null) {
+				peakHandler.setButtonMap(buttonMap);
+			}
+			if (peakSearchEpsilonSet) {
+				peakHandler.setPeakSearchEpsilon(peakSearchEpsilon);
+			}
+		}
+		return peakHandler;
 	}
 
 }
